The favorites screen always lays images out in exactly three columns, whatever the screen. On a phone in landscape or on a tablet, each cell is stretched far wider than on a portrait phone, so only a few huge thumbnails fit and the user has to scroll much more. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than the three columns phones get today. When the width changes while the screen is showing, it should adapt without losing the user's place in the list.

Today onViewCreated builds a GridLayoutManager with a literal span count of 3 and hands it to the RecyclerView. That number is the only thing deciding the layout. A 360dp portrait phone and a 1280dp landscape tablet get the same three columns, so on wide screens each cell is several times wider than intended. The class comment at the top even states this as the design ("a three-column grid"). The weakness is simply that nothing looks at the available width.

What I want is a span count derived from the current screen width in dp, clamped to a sensible range. I will use a target cell width of 120dp. On a typical 360dp portrait phone that gives 360 / 120 = 3, exactly today's behaviour, so the common case does not change. On a 640dp landscape phone it gives 5. On a 1280dp landscape tablet the raw value would be 10, which I cap at a maximum of 6 so thumbnails do not become tiny. On a narrow 320dp device the raw value is 2, and the minimum of 3 keeps the current layout rather than making it coarser. The clamp bounds and the target width live in private static constants next to the fields, so they are easy to tune.

The width comes from Configuration.screenWidthDp, which already reflects the current orientation and multi-window size and is expressed in dp. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics and divide widthPixels by density, rounding. That fallback is coarser because it ignores window insets, but it only applies when the configuration has no value. A helper, computeSpanCount(Configuration), does the calculation. The same helper serves both initial setup and later changes.

For the initial layout, onViewCreated calls the helper with getResources().getConfiguration() instead of passing 3. I promote the layout manager from a local variable to a private field. The fragment needs to reach it again when the configuration changes. Since the view is inflated once and reused, but onViewCreated reruns and builds a fresh layout manager, the field is simply overwritten each time, matching how adapter is already handled. The field is private, so nothing outside depends on it.

The second path is onConfigurationChanged. If the host activity declares that it handles orientation or size changes itself, it is not recreated, and the fragment's view stays as it is. Without an override the grid would keep its old column count after rotation. If the activity is recreated instead, which is probably the default here, onViewCreated runs again and picks up the new width on its own, and the override is harmless. In the override I compute the new span count and compare it with layoutManager.getSpanCount(). Only if they differ do I change it, so an unrelated configuration change such as a locale switch does not disturb the list.

Changing the span count reflows every row, and the scroll offset in pixels no longer points at the same item. So before calling setSpanCount I read findFirstVisibleItemPosition. Afterwards I call scrollToPosition with it, unless it was RecyclerView.NO_POSITION, which is what an empty favorites list gives. The user then keeps roughly the same image at the top of the screen. The override also has to tolerate being called before any view exists. layoutManager is null until onViewCreated has run, so I return early in that case.

I considered a dimension or integer resource with per-qualifier values for the column count. That would need resource files beyond this class, and it would only give a few fixed breakpoints. A width-based calculation covers split-screen and freeform windows too. I also considered setting the span count from the RecyclerView's measured width in a layout listener. That is more precise, but it causes an extra layout pass and is harder to follow than reading the configuration, which the framework already hands to the fragment.

Nothing about the data path changes. onResume still copies SharedData's favoriteImages into a fresh list and passes it to adapter.refill, and the adapter is still constructed with the same arguments. So the item count that the activity test reads from the fragment's adapter stays the same. The title code is untouched. One thing still to check is whether ImageAdapter sizes its cells assuming three columns. If cell height is derived from a fixed fraction of the screen, wider grids could look off. It probably uses a square or wrap-content item layout, in which case the cells follow the grid width naturally.

The class header comment has to change, since it promises a three-column grid. A test should pin down the mapping. With the fragment shown at 360dp width the span count should be 3, at 640dp it should be 5, at 320dp it should stay 3, and at 1280dp it should stop at 6. Another case should rotate with a scrolled list and confirm that the first visible position survives the span change.

@@ -1,12 +1,16 @@
 /*
- * Shows the favorite images from SharedData in a three-column grid. The view is inflated once and
+ * Shows the favorite images from SharedData in a grid whose column count follows the screen width,
+ * never fewer than three columns, and adapts on configuration changes while keeping the first
+ * visible image in place. The view is inflated once and
  * reused, but onViewCreated builds a new adapter each time it runs. The adapter gets its data only
  * when onResume passes it a copy of the favorites through refill, and the action-bar title is set
  * on each resume.
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     public View rootView;
     public ArrayList<CategoryImage> favorites;
 
+    // Column count follows the screen width: one column per TARGET_CELL_WIDTH_DP, kept within
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT so phones keep three columns and tablets stay readable.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
         // below passes no list.
         favorites = new ArrayList<>();
         adapter = new ImageAdapter(getActivity(), -2);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
         RecyclerView mRecyclerView = view.findViewById(R.id.rv_category);
         mRecyclerView.setLayoutManager(layoutManager);
         // Change animations are disabled next, so refills do not cross-fade existing cells.
@@ -61,6 +74,36 @@
                 .setSupportsChangeAnimations(false);
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached without recreation when the host handles the change itself; otherwise
+        // onViewCreated runs again and picks up the new width.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // Keep the same image at the top after the rows reflow.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
